Scrolling through the cold-chain food search results never comes to an end. At the last match, each further scroll sends another request for a page that does not exist, and the user is told nothing. A search without matches also just leaves an empty screen. Paging should stop once all matches are loaded, with a short message saying so, and a search that finds nothing should say that too. Further pages must also belong to the search that produced the list: text typed but not yet searched or refreshed should not leak into them.

Today onLoadMore does two things without any condition: it increments page and calls getData. Nothing there knows whether the previous page was the last one. The success branch in onNext clears the list for page 1, appends whatever came back and notifies the adapter, and it draws no conclusion from how many rows arrived. So the end of the matches is never recognised, and a user at the bottom of the list keeps sending requests for ever higher page numbers.

Take a keyword with 23 matches. Pages 1, 2 and 3 should bring 10, 10 and 3 rows. On the next scroll the present lines raise page to 4 and ask for it, then 5, then 6, and each reply presumably adds nothing. With the new lines the third reply has 3 rows, 3 is less than PAGE_SIZE, and endReached becomes true. The next scroll leaves page at 3, sends no request and shows 没有更多数据.

The signal I use is a page shorter than the one asked for. The request already passes a page size of 10, so the same number can decide whether a reply was full. I give it a name, PAGE_SIZE, because the request and the comparison must never drift apart. A total count from the server would be more direct, but I do not know that the reply bean carries one, and I do not want to lean on a guess. It remains to be checked that the server honours the requested size; if it capped pages below ten, the list would stop too early.

A total that is an exact multiple of ten needs its own thought. With 20 matches, page 2 is full, so endReached stays false and one more request for page 3 goes out. That reply is empty, 0 is less than 10, and the list is marked as finished. Since the user has just scrolled and seen nothing appear, I show the same 没有更多数据 at that moment. A short page that still holds rows stays silent, because the new rows are feedback enough, and the message comes only if the user scrolls again.

An empty page 1 means something else: the search matched nothing. The list is cleared as before, but the toast reads 没有找到相关食品, so a blank screen no longer looks like a failed or unfinished search. This also applies when the screen first loads, if the unfiltered query brings nothing back, and I think it is right there too.

There is a second cause that I have to deal with for the end marker to be trustworthy. getData reads queryRegisterSearchEdt afresh for every request, including the later pages. If someone searches 虾, gets ten rows, types 牛肉 without searching and scrolls, the present code asks for page 2 of 牛肉 and appends it under the 虾 rows. With a short-page rule on top, a small 牛肉 reply would even declare the 虾 list complete while more of it exists.

So I keep the text in a keyword field and read the edit text only when requestPage is 1. In the same example page 2 now goes out for 虾, and 牛肉 takes effect when a page-1 request is made. A page-1 refresh still picks up whatever is in the box, as it does now. I set keyword when the request is sent and not when it is answered, because a load-more sent while a search is still running shares its generation and must therefore use its keyword as well.

For endReached the choice is the opposite: it changes only when a reply has been accepted. Resetting it when a page-1 request starts would be tempting, but if that request then fails, the old rows probably stay on screen and the flag would no longer describe them. Tying it to the moment the list changes keeps the two in step, and a successful refresh that brings a full page reopens paging by itself. The branch that shows getErrMessage leaves the flag alone, since such a reply says nothing about how many matches there are.

When onLoadMore returns early, no reply follows that could put the loading footer away, so I call setPullLoadMoreCompleted right there. The list widget probably ignores further load-more gestures until that call is made, which makes it necessary and not merely cosmetic. I prefer this to switching load-more off in the widget, because a switched-off gesture could not tell the user why nothing happens.

The desktop presenter opens this screen by its class, and that is untouched. Tests should pin down totals of 23, 20 and 0: the pages requested, the message shown, and that a scroll after the end leaves page unchanged. One more should change the text between page 1 and page 2 and check that both requests carry the first keyword, and another should check that a full page 1 after the end makes load-more work again.

@@ -2,6 +2,8 @@
  * Lets the user search cold-chain foods by a typed keyword and pages through the matches ten per
  * request. The search button and pull-to-refresh reset page to 1, scrolling to the end increments
  * it, and each path calls getData, which fills or extends the foodList shared with the adapter.
+ * Later pages keep the keyword that page 1 was requested with. A page with fewer rows than asked
+ * for is taken as the last one; scrolling on from there shows a message and sends no request.
  * Each request captures its page and a generation number, so replies from a query that has since
  * been restarted are dropped. Tapping a row opens ColdChainTraceBatchListActivity with that food's
  * bean.
@@ -49,6 +51,20 @@
     PullLoadMoreRecyclerView listView;
 
     /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword of the latest page-1 request, reused by the load-more requests that follow it.
+     */
+    private String keyword = "";
+    /**
+     * True once the rows in foodList include the last match. Changed only together with foodList,
+     * so a failed refresh leaves it describing the rows still on screen.
+     */
+    private boolean endReached;
+
+    /**
      * Page the next getData call will request; onError may roll it back by one.
      */
     private int page = 1;
@@ -114,6 +130,13 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is left to request, so page stays put. The footer has to be put away
+                // here because no reply will do it.
+                if (endReached) {
+                    listView.setPullLoadMoreCompleted();
+                    ToastUtils.showToast(mContext, "没有更多数据");
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -140,9 +163,12 @@
         // search (gen 1), scroll to page 2 (gen 1), search again (gen 2); the page-2 reply still
         // carries gen 1 and is discarded.
         final int requestGeneration = requestPage == 1 ? ++generation : generation;
+        // Only page 1 reads the edit text. Text typed after that waits for the next search or
+        // refresh, so a load-more cannot append matches of another keyword.
+        if (requestPage == 1) keyword = queryRegisterSearchEdt.getText().toString();
         // The same keyword is passed as both of the first two query arguments.
-        NetworkManager.getAPI2(ColdChainAPI.class).getTraceList(queryRegisterSearchEdt.getText().toString(),
-                queryRegisterSearchEdt.getText().toString(), page, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        NetworkManager.getAPI2(ColdChainAPI.class).getTraceList(keyword, keyword, page, PAGE_SIZE)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ColdChainTraceListBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -159,6 +185,15 @@
                             if (requestPage == 1) foodList.clear();
                             foodList.addAll(bean.getListObject());
                             adapter.notifyDataSetChanged();
+                            // With 23 matches page 3 brings 3 rows and ends the list; with 20 it
+                            // takes an empty page 3 to find out.
+                            int received = bean.getListObject().size();
+                            endReached = received < PAGE_SIZE;
+                            // An empty page shows nothing new on screen, so say what it means.
+                            if (received == 0) {
+                                ToastUtils.showToast(mContext,
+                                        requestPage == 1 ? "没有找到相关食品" : "没有更多数据");
+                            }
                         } else ToastUtils.showToast(mContext, bean.getErrMessage());
                     }
 
